Closed leaderboards can only be removed one id at a time through the challenges data provider. A caller with several to clear has to write its own loop and work out which removals failed. Allow several closed leaderboards to be removed in one call, where one failure does not stop the rest and the caller learns which ids are still there. Existing callers and implementations must keep working unchanged.

Today removeClosedLeaderBoard takes a single id and a trackTag and answers with a Boolean. That is enough for one leaderboard, and the league repository calls it in exactly that way. When several leaderboards have closed, though, the interface gives no help: each caller has to loop, decide whether to stop at the first false, and keep its own record of what failed. Those decisions belong next to the call they depend on, so I want to settle them once here.

I am adding removeClosedLeaderBoards, which takes a Collection<Int> and has a body in the interface that delegates to the single-id function. An abstract function would force every implementation to change, and the bulk behaviour follows entirely from what implementations already provide. An implementation that can send all ids at once may still override it. I considered returning a Boolean to mirror the single call, but a lone false would not say which leaderboards remain, so a retry would have to repeat the whole set. Returning the ids that were not removed answers both questions, because an empty list means everything succeeded.

Take the ids 4, 7, 4 and 9, where the removal of 7 answers false. With only the single-id function, a plain loop makes four calls, the second one for 4 probably pointless, and the caller must remember that 7 was the failure. With the new function there are three calls, for 4, 7 and 9 in that order, and the result is a list holding only 7. Passing that list back in retries just that one. An empty collection makes no calls and gives an empty list.

The distinct() step does two jobs. It drops repeated ids, so a second attempt at an already removed leaderboard cannot be misreported as a failure. It also builds a separate list, so the loop does not iterate over the caller's own collection while it is suspended between removals. Removals run one after another, because nothing in the interface promises that concurrent calls are safe. I do not catch exceptions: one thrown by a removal, including cancellation, reaches the caller and the remaining ids are not tried. The comment says so, because only a false result counts as a failure to carry on from.

The bulk function depends on false meaning that the leaderboard was not removed, which the signature suggests but no comment states, so I am documenting it on the single-id function. Whether the implementation follows that reading still has to be checked. The header also needs a sentence, since it describes only the DataState and Flow shapes and this function has neither, and it is the one with a body. A test with a fake provider should pin down the call order, the single attempt per repeated id, the continuation after a false, the empty input, and an exception passing through.

@@ -3,6 +3,10 @@
  * calls that return DataState<out T>, and non-suspending functions that return a Flow of
  * DataState<T> for callers to collect. The Class token picks the payload type, and trackTag goes
  * with every call.
+ *
+ * Calls without a payload answer with a plain value instead. removeClosedLeaderBoards is the only
+ * function with a body here: it is built on removeClosedLeaderBoard, so implementations get it for
+ * free and need to override it only if they can remove several leaderboards at once.
  */
 package valsalio.amooz.dataprovider_api.repository
 
@@ -41,7 +45,28 @@
      * data is untyped Any; its shape is left to the implementation.
      */
     suspend fun <T> postFriendQuestMessage(classOfT: Class<T>, trackTag: String, data: Any): DataState<out T>
+    /**
+     * Removes one closed leaderboard. false means that it was not removed;
+     * removeClosedLeaderBoards relies on that reading.
+     */
     suspend fun removeClosedLeaderBoard(id: Int, trackTag: String): Boolean
+    /**
+     * Removes several closed leaderboards one after another, trying each distinct id once in the
+     * given order. A removal that answers false does not stop the remaining ones.
+     *
+     * Returns the ids that were not removed, so an empty list means that all of them are gone and
+     * a non-empty one can be passed back in to retry. An exception from a single removal reaches
+     * the caller, and the ids after it are not tried.
+     */
+    suspend fun removeClosedLeaderBoards(ids: Collection<Int>, trackTag: String): List<Int> {
+        val notRemoved = mutableListOf<Int>()
+        for (id in ids.distinct()) {
+            if (!removeClosedLeaderBoard(id, trackTag)) {
+                notRemoved.add(id)
+            }
+        }
+        return notRemoved
+    }
     /**
      * status is a free-form String, not an enum.
      */
